The offline shelf of downloaded standards always lists the books alphabetically by file name. A reader who has just downloaded a standard has to hunt for it among everything saved earlier, and there is no way to ask for the most recent downloads first. Please make it possible to get the downloaded books newest first, and let each book carry the time it was saved so the screen can show it. The existing way of asking for the shelf must keep giving exactly the same alphabetical list it gives today.

Today `getLocBooks` lists the files in `<dir>/.DwnloadFile/.PDF` and sorts them with `Arrays.sort(files)`. That sorts by path, which here means by file name. It then skips anything that is not a regular file or is empty, and builds one `LocBook` per remaining file. Each `LocBook` gets its path, a name with ".pdf" stripped, and a first-page thumbnail. Nothing about when the file arrived is kept. A caller that wants "recently downloaded first" can't build that order from the returned list, because `LocBook` holds no time and re-reading the file system to find one would repeat work the method already does.

The need comes from what the shelf is for. The files land there when the reader downloads a standard. The natural question after a download is "where is the one I just got", and name order answers it only by chance. So I want two things: each book records its modification time, and there is an option to order the list by that time, newest first.

I keep the current two-argument `getLocBooks(dir, context)` with its present meaning. The screen calls it with the external files folder and stores the result in a static list that it indexes by position. Changing its order would quietly reshuffle that grid. So the two-argument form delegates to a new three-argument form that takes a `newestFirst` flag and passes false. Its javadoc still says "by file name", which stays true. The three-argument form gets its own comment describing both orders.

One obvious way is to hand `Arrays.sort(files, ...)` a comparator that calls `File.lastModified()`. I avoid that. The comparator would hit the file system on every comparison. If a download finishes while the sort runs, the times could change mid-sort, and TimSort can then throw because the comparison is no longer consistent. Instead, I read `lastModified()` once per file into a new public `downloadTime` field while building the `LocBook`. After the loop, and only when `newestFirst` is set, I sort the built list on that snapshot with `Collections.sort`. I compare `b.downloadTime` to `a.downloadTime` with `Long.compare` so larger times come first. I write the comparator as an anonymous class rather than a lambda or `List.sort`, to stay within the older language level and API that the rest of this code appears to target.

`Collections.sort` is stable, and the list is already in name order from the `Arrays.sort(files)` that still runs first. So books with the same timestamp keep their alphabetical order relative to each other. That matters on file systems with coarse timestamps, where several downloads can share the same second. I note the stability in a comment next to the sort.

For edge cases: `File.lastModified()` returns 0 when the time can't be read, so such books sort to the end in newest-first mode, and I say "0 when unknown" in the field's comment. Empty files and directories are still skipped before any time is read, so both orders contain exactly the same books. Only the order differs. A missing folder still returns the empty list early, untouched by the new flag. The thumbnail rendering is unchanged, and so are the name stripping and the early return.

Take a folder holding "a.pdf" last modified at 1000 ms and "b.pdf" at 2000 ms, both non-empty. Today `getLocBooks(dir, context)` returns books named "a" then "b". After the change the same call still returns "a" then "b", and now their `downloadTime` values are 1000 and 2000. `getLocBooks(dir, context, true)` returns "b" then "a". Now add "c.pdf" also at 2000 ms. Newest first gives "b", "c", "a", since "b" and "c" tie and keep name order. The name-order call gives "a", "b", "c".

The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` ones. No other file has to change for this to compile. The screen can switch to the three-argument call whenever it wants the new order, and it can show `downloadTime` if it wishes.

A test should create a temporary folder with a few small files and set their times with `setLastModified`. It should check that the two-argument call returns name order, which pins the unchanged behaviour. It should check that `newestFirst` returns descending times, that equal times fall back to name order, and that an empty file is skipped in both modes. It should also check that `downloadTime` equals the time that was set. The files need not be valid PDFs, because a failed render just leaves `BookImg` null.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
         public String BookName;
         /** Its first page as a small bitmap, or null when it cannot be drawn. */
         public Bitmap BookImg;
+        /** When the file was last written, in milliseconds since the epoch (0 when unknown). */
+        public long downloadTime;
     }
 
     /**
@@ -32,6 +36,15 @@
      * files, so it is called off the main thread.
      */
     public static List<LocBook> getLocBooks(String dir, Context context) {
+        return getLocBooks(dir, context, false);
+    }
+
+    /**
+     * The downloaded books under dir (the app's external files folder), newest download first
+     * when newestFirst is set, otherwise by file name. Reads the files, so it is called off the
+     * main thread.
+     */
+    public static List<LocBook> getLocBooks(String dir, Context context, boolean newestFirst) {
         List<LocBook> books = new ArrayList<>();
         File[] files = new File(dir + "/.DwnloadFile/.PDF").listFiles();
         if (files == null) {
@@ -47,7 +60,17 @@
             String name = file.getName();
             book.BookName = name.toLowerCase().endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
             book.BookImg = firstPage(file);
+            book.downloadTime = file.lastModified();
             books.add(book);
+        }
+        if (newestFirst) {
+            // stable sort: books saved at the same moment stay in name order
+            Collections.sort(books, new Comparator<LocBook>() {
+                @Override
+                public int compare(LocBook a, LocBook b) {
+                    return Long.compare(b.downloadTime, a.downloadTime);
+                }
+            });
         }
         return books;
     }
